When the position picker is reopened with an earlier choice, that choice is hard to find. Neither column moves to it, so it can sit below the visible rows. Nothing in the first column shows which category it belongs to once another is tapped. If the earlier choice was several ids, the 全部 row looks chosen in every category.

Please make the picker open with both columns at the earlier choice, keep its category recognisable by a green title, and highlight 全部 only there. Switching category should start the second column at the top, or at the earlier choice. Clearing the choice removes the mark and returns both columns to the top.

The picker already works out where an earlier choice lives. In getTypePosSuccess, when mLastSelectIds contains the id of a child, mSelectPosition becomes the index of that category plus one, and the second column receives that category's children. The right data is therefore loaded, but both columns are simply handed their lists. Nothing asks either RecyclerView to move, so a category or child far down its list stays below the fold and the screen looks as if the earlier choice were lost.

The second gap is that mSelectPosition has two meanings. On opening it is the category of the earlier choice, and after a tap in the first column it is the category being browsed. The first adapter compares only mSelectPosition with the adapter position, so after one tap the category that held the choice looks like any other row. I need to remember that category separately from the one on display.

The same missing piece causes a wrong highlight. For more than one previous id, isSelected returns true for any entity with an empty id. Each category's children are headed by such an entry, so the answer is true whichever category is open. Take TypePostValue 12,13 with both ids in the third category of the data. It opens at mSelectPosition 3 with 全部 highlighted, which is right. Tapping the fourth category sets mSelectPosition to 4, and 全部 is highlighted there too, although nothing in that category was chosen.

I keep the category entity itself in a field, mLastSelectType, set beside mSelectPosition when an id matches. An index would also work, but it would need the same plus one and a sentinel for "none". A reference starts as null, and a row being bound is never null, so "no earlier choice" needs no special case. Comparing by reference is sound because the entities in datas are the ones that go into mDataList. If ids fall in several categories, the last match wins for the field just as it does for mSelectPosition, so the two agree on opening.

With that field, the several-ids branch of isSelected becomes a comparison between the category on display and the remembered one. For 12,13 the third category still gives true for 全部, and the fourth now gives false. The single-id branch stays as it is, because matching the child's own id is already specific. If several ids are passed and none of them exists in the data, the field stays null and no 全部 row is highlighted. I think that is the honest result, since the choice has no category to be shown in.

For the mark in the first column I want a green title, 339965, the same value that appears in the name of the highlight drawable in the second column. Calling setTextColor on the row would be the obvious way, but rows are recycled, so every other row would need its ordinary colour set again. That colour comes from the item layout, and I would have to guess it. A ForegroundColorSpan on the title travels with the text instead: the next bind of the same view sets a plain title and the colour is gone. The background still shows which category is open, so the two signals do not compete.

Scrolling needs some care. A plain scrollToPosition only promises that the row becomes visible, and where it lands depends on what is already laid out. I use scrollToPositionWithOffset on the LinearLayoutManager and aim one row above the target, never below zero. The row above stays in view, which hints that the list continues upwards. It also matters for the first real category at index 1: the target becomes row 0, so the 全部类别 entry is not pushed out of sight.

Some values make this concrete. With id 12 in the third category and sitting at row 9 of its child list, the present lines set mSelectPosition to 3 and show the children from the top, so row 9 may need a manual scroll. With the new lines the first column aims at row 2 and the second at row 8, with the highlighted child directly beneath. With no earlier ids, mSelectPosition is 1, the first column aims at row 0, no child is selected, and the second column aims at row 0 as well, so a fresh opening looks as it should.

Opening in a scrolled state has a consequence for browsing. If the second column sits at row 8 and the user taps another category, handing over a new list alone gives no guarantee that it starts at its first row. I therefore put loading the children and positioning them into one method, showSecondColumn, and use it for opening, for tapping a category and for clearing. It looks for the first row that isSelected accepts and falls back to 0. Coming back to the remembered category thus brings the earlier choice into view again, and any other category starts with 全部.

Clearing has to undo everything together. The delete handler already sets mSelectPosition to 1 and replaces the id list. It now also drops mLastSelectType, moves the first column so that the first real category can be seen, and reloads the second column. The field must be cleared before notifyDataSetChanged leads to a rebind, otherwise the green title could outlive the choice. All of it happens in one click callback before the next layout, so the order inside the handler is safe.

What the picker hands back is not involved: I touch neither the extras nor the join of ids. CompanyPersonFragment opens this screen through an Intent, and it needs no change to benefit. A category with a single child is a quirk worth knowing: choosing 全部 there probably returns just one id, so on reopening the child is highlighted and not 全部. That follows from the single-id branch, which I leave alone.

A test should supply several categories with long child lists. With 12,13 in the third, it should check that 全部 is highlighted there, not in the fourth, and again after returning to the third. With a single id deep in a list, it should check that both the category and the child are on screen after loading. After the delete icon is tapped, no title should carry the colour span and both columns should start at row 0. A last case without TypePostValue should confirm that 全部类别 is visible on opening.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +54,18 @@
    * delete icon swaps it for an empty list.
    */
   private List<String> mLastSelectIds = new ArrayList<>();
+  /**
+   * Category that holds the caller's previous choice, or null when there is none. Unlike
+   * mSelectPosition it does not follow the user's taps in the first column.
+   */
+  private TypePosEntity mLastSelectType;
   private Drawable drawableDelete;
 
   private BaseQuickAdapter<TypePosEntity, BaseViewHolder> mFirstAdapter = new BaseQuickAdapter<TypePosEntity, BaseViewHolder>(R.layout.item_typepos_first) {
     @Override
     protected void convert(BaseViewHolder helper, TypePosEntity item) {
-      helper.setText(R.id.tvTitle, item.getTitle());
+      // The category of the previous choice keeps its green title while others are browsed.
+      helper.setText(R.id.tvTitle, item == mLastSelectType ? markTitle(item.getTitle()) : item.getTitle());
       // Only the row at mSelectPosition gets the white background, so every change of
       // mSelectPosition must be followed by notifyDataSetChanged.
       if (mSelectPosition == helper.getAdapterPosition()) {
@@ -87,8 +96,10 @@
         public void onClick(View view) {
           mSelectPosition = 1;
           mLastSelectIds = new ArrayList<>();
-          mSecondAdapter.setNewData(mDataList.get(mSelectPosition).getList());
+          mLastSelectType = null;
+          showSecondColumn();
           mFirstAdapter.notifyDataSetChanged();
+          scrollToRow(rvFirstType, mSelectPosition);
         }
       });
     }
@@ -130,7 +141,7 @@
         } else {
           mSelectPosition = position;
           mFirstAdapter.notifyDataSetChanged();
-          mSecondAdapter.setNewData(mDataList.get(mSelectPosition).getList());
+          showSecondColumn();
         }
       }
     });
@@ -162,14 +173,52 @@
   //岗位是否被选中
   private boolean isSelected(TypePosEntity entity) {
     // With one previous id only the matching child is highlighted; with several, e.g.
-    // TypePostValue 12,13, only the all entry with its empty id is; with none, nothing is.
+    // TypePostValue 12,13, only the all entry with its empty id is, and only in the category that
+    // holds those ids; with none, nothing is.
     if (mLastSelectIds.size() ==1){
       return mLastSelectIds.contains(entity.getId());
     } else if (mLastSelectIds.size()>1 && TextUtils.isEmpty(entity.getId())) {
-      return true;
+      return mDataList.get(mSelectPosition) == mLastSelectType;
     }
 
     return false;
+  }
+
+  /**
+   * Loads the children of the category at mSelectPosition and moves to the highlighted one, or to
+   * the top when none of them is highlighted.
+   */
+  private void showSecondColumn() {
+    List<TypePosEntity> list = mDataList.get(mSelectPosition).getList();
+    mSecondAdapter.setNewData(list);
+    int target = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (isSelected(list.get(i))) {
+        target = i;
+        break;
+      }
+    }
+    scrollToRow(rvSecondType, target);
+  }
+
+  /**
+   * Puts the row before position at the top, so that the user sees the list goes on above it and
+   * the all-categories entry stays visible when the first real category is the target.
+   */
+  private void scrollToRow(RecyclerView recyclerView, int position) {
+    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (manager != null) {
+      manager.scrollToPositionWithOffset(Math.max(0, position - 1), 0);
+    }
+  }
+
+  private CharSequence markTitle(CharSequence title) {
+    if (TextUtils.isEmpty(title)) return title;
+    // A span colours only this text, so a recycled row gets its layout colour back by itself.
+    SpannableString marked = new SpannableString(title);
+    marked.setSpan(new ForegroundColorSpan(Color.parseColor("#339965")), 0, marked.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   @Override
@@ -204,6 +253,7 @@
         // the last one wins.
         if (mLastSelectIds.contains("" + listEntity.getId())) {
           mSelectPosition = datas.indexOf(item) + 1;
+          mLastSelectType = item;
         }
       }
     }
@@ -216,8 +266,10 @@
     mDataList.addAll(datas);
     mFirstAdapter.setNewData(mDataList);
     // Example: if id 12 sits in the third category of datas, mSelectPosition becomes 3 and that
-    // category's children, headed by the all entry, show first.
-    mSecondAdapter.setNewData(mDataList.get(mSelectPosition).getList());
+    // category's children, headed by the all entry, are loaded first. Both columns then move to
+    // the previous choice; without one they start at the top.
+    scrollToRow(rvFirstType, mSelectPosition);
+    showSecondColumn();
   }
 
   @Override
